The chat client makes itself reachable through current() as soon as its thread starts, and it opens the output stream to other threads before the login is settled. A message sent in that window can reach the server ahead of the auth frame, although the protocol requires auth to be the first frame. It can also be written while the server is about to refuse the login, and then it is lost with no error. Sending must be refused with an IOException until the server has accepted the login, and the auth frame must always go out first.

run() registers the client in the static current field on its first line, before any socket exists. It then assigns the volatile out field and only afterwards builds the auth JSON and writes it through getMessage. getMessage's only gate is that out is non-null and the socket is not closed. So once out is assigned, any thread holding the client can send, and nothing stops it from getting there before the auth frame.

The client is used in exactly that way in the program. The chat screen takes AbstractBlockingClient.current() and calls getMessage with CMD_SEND. If that happens in the short gap between the assignment of out and the auth write on the worker thread, the chat frame takes the stream lock first and goes out as the first frame on the connection. The class documentation says auth is "the first frame". A server that enforces that will probably drop the connection, and the chat message never counts as delivered.

There is a second, longer window. After the auth frame is flushed, run() blocks in readInt until the server answers. During that time getMessage writes frames without complaint. If the answer is a refusal, for example {"ret":5}, run() returns and the socket closes. The caller's getMessage has already returned normally, though, so it believes the message was sent. Nothing reports the loss. The comment on the out assignment shows the cause: out is published early only so that the auth frame can go through getMessage.

The simplest fix comes from the existing null check. getMessage already refuses while out is null. If out stays null until the server answers auth with ret 0, both windows close with no new state and no new check in getMessage. The worker thread keeps the stream in a local variable, writes the auth frame through it, and publishes it to out in the CMD_AUTH branch. That publication happens after the ret check and before authSuccess(), connected(true) and the heartbeat Timer. Because out is volatile, any thread that sees it non-null also sees the connected socket, which was assigned before it.

I considered adding a separate volatile flag for the accepted login and checking it in getMessage next to the null check. The local variable authenticated already exists in run(), and it would become a field. That gives two fields that must agree, and getMessage would still need the auth frame to skip the new check. Keeping out null until the login is accepted expresses the same rule in one place. It also guarantees that no other thread holds a reference to the stream while the auth frame is written.

The auth frame can no longer go through getMessage, because out is still null when it is written. So the frame writing moves into a private static helper that takes the stream, the code and the JSON. It keeps the UTF-8 encoding, the UnsupportedEncodingException wrapped in an IOException, the per-stream lock, the narrowing of the code to an int, and the flush. getMessage takes its local copy of out, performs the same null-or-closed check with the same "not connected" text, and delegates to the helper. The wire format does not change: int cmd, int length, UTF-8 body. The server and the tests that read CMD_AUTH first see the same bytes as before.

On the edge cases: the heartbeat Timer is created only after out is published, so the first HeartbeatTask run, with delay 0, finds a usable stream. A subclass that sends from authSuccess() or connected(true) also finds one. The chat client subclass sends command 101 through getMessage, probably from one of those callbacks to pull undelivered messages. That still works because the publication comes before both calls. Whether it sends 101 from anywhere else before the login should still be checked. If it does, it now gets the IOException it always should have gotten. close() from another thread between the ret check and the publication is harmless. The socket is closed, so getMessage's isClosed test throws even though out has just become non-null. A refused login leaves out null for good, so every later send fails with "not connected".

Callers of current() keep their behaviour otherwise. ReceiveMessageService's close() does not depend on out. ChatActivity's getMessage call already declares IOException and already has to handle "not connected" when it runs before the socket exists. It now sees the same error a little longer, until the accept arrives, instead of having its frame silently written.

Several comments become wrong and have to be fixed. The note at the top says callers may send from their threads. It now has to say that out is only published once the login is accepted. The comment on the old out assignment claims out must be set before the auth frame, which is no longer true. The getMessage javadoc should state that it throws until the login is accepted and after the connection ends. I also document authSuccess() as the point from which sending works, and the out field itself as null until then, because a subclass author would otherwise not know when getMessage becomes usable.

Here is an example with the server answering {"ret":0} after a delay. Today, a CMD_SEND issued from the chat screen right after the thread starts either throws "not connected", before out is set, or is written to the socket. If it is written before the worker's auth frame, the server receives cmd 100 first. With the change, the same call throws "not connected" until the answer has been read. Calls after that are written behind the auth frame as before.

Here is a second example with the server answering {"ret":5}. Today, a chat frame sent after the auth frame is flushed is written and getMessage returns normally, and then run() returns through finally and the socket closes. With the change, getMessage throws IOException("not connected") for the whole life of that client, because out is never assigned.

A test should use the ImClientTest style of fake server. It accepts the socket, calls another thread's getMessage on the client before answering auth, and asserts two things: that call throws IOException, and the first int read on the server side is CMD_AUTH. After the server writes ret 0, a send must go through and arrive after the auth frame. A refused login should leave later sends failing.

@@ -2,8 +2,10 @@
  * run() on a worker thread owns the connection: it connects, authenticates, then loops reading
  * frames and dispatching them to the abstract callbacks. A daemon Timer sends heartbeats through
  * getMessage from its own thread, and callers may send from theirs. The volatile fields socket,
- * out, closed and current share state across these threads. Every frame write takes the lock of
- * the output stream, so frames never interleave. close() may be called from any thread: closing
+ * out, closed and current share state across these threads. out is published only after the
+ * server accepted the auth frame, so no other thread can send before the login is settled and the
+ * auth frame is always the first one on the wire. Every frame write takes the lock of the output
+ * stream, so frames never interleave. close() may be called from any thread: closing
  * the socket makes the blocked read throw, and run() ends through its finally block.
  */
 package com.obvovik.neng.im;
@@ -60,6 +62,9 @@
 	final String clientId;
 	final long clientType;
 	private volatile Socket socket;
+	/**
+	 * Null until the server accepted the auth frame; getMessage refuses to send while it is null.
+	 */
 	private volatile DataOutputStream out;
 	private Timer heartbeatTimer;
 	/**
@@ -85,6 +90,9 @@
 		return current;
 	}
 
+	/**
+	 * The server accepted the login; getMessage can send from here on.
+	 */
 	protected abstract void authSuccess();
 
 	protected abstract void connected(boolean isFirstConnect);
@@ -114,16 +122,18 @@
 			// throws a timeout IOException and the connection ends.
 			socket.setSoTimeout((int) (3 * HEARTBEAT_MS));
 			DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-			// out must be set before the auth frame, because getMessage refuses to send while it
-			// is null.
-			out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+			// The stream stays private to this thread until the server accepts the auth frame.
+			// Publishing it in out any earlier would let another thread's frame go out before the
+			// auth frame, or while the server may still refuse the login.
+			DataOutputStream stream = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 			JSONObject auth = new JSONObject();
 			auth.put("uid", userId);
 			auth.put("token", accessToken);
 			auth.put("cid", clientId);
 			auth.put("ctype", clientType);
-			// Auth is the first frame written; nothing is read before it.
-			getMessage(auth.toString(), CMD_AUTH);
+			// Auth is the first frame written; nothing is read before it. No other thread can
+			// reach the stream yet, so nothing can be written ahead of it.
+			writeFrame(stream, CMD_AUTH, auth.toString());
 			while (!closed) {
 				int cmd = in.readInt();
 				// Length first, then readFully blocks until the whole body is in; a closed stream
@@ -138,6 +148,9 @@
 						return;
 					}
 					authenticated = true;
+					// From here on getMessage may send: the login is accepted and the auth frame
+					// has been flushed. The callbacks and the heartbeat below already find it set.
+					out = stream;
 					authSuccess();
 					connected(true);
 					heartbeatTimer = new Timer(true);
@@ -172,15 +185,23 @@
 	}
 
 	/**
-	 * Sends one frame with the command code and the JSON body.
+	 * Sends one frame with the command code and the JSON body. Throws IOException until the server
+	 * has accepted the auth frame, and after the connection ended.
 	 */
 	public void getMessage(String json, long code) throws IOException {
-		// Local copy, so the null check and the writes below use the same stream even if out
-		// changes.
+		// Local copy, so the null check and the write below use the same stream even if out
+		// changes. out stays null until the login is accepted.
 		DataOutputStream stream = out;
 		if (stream == null || socket.isClosed()) {
 			throw new IOException("not connected");
 		}
+		writeFrame(stream, code, json);
+	}
+
+	/**
+	 * Writes one frame to the stream. Used directly only for the auth frame, before out is set.
+	 */
+	private static void writeFrame(DataOutputStream stream, long code, String json) throws IOException {
 		byte[] body;
 		try {
 			body = json.getBytes("UTF-8");
